The appointment repository starts every operation with a placeholder that reports a "dummy method" error, and nothing tells whether an operation has been given a real implementation. A host that forgets one setter finds out only when a user triggers that operation and the error callback fires. Today's wiring in the calendar module never installs calendar deletion, and that gap is invisible until someone deletes a calendar. The repository should be able to report which operations still run the placeholder or were cleared to null, and to fail on demand with a message naming them, so gaps surface at start-up.

The repository holds fourteen Requester fields, and each one starts as its own lambda. Each lambda ignores its argument and its result callback and calls error with a new Exception carrying DUMMY_METHOD. The setters just overwrite a field and the getters just return it. The class has no way of saying whether a field still holds its default. Every default is a separate lambda instance written inline, so there is no shared value to compare against. The only way to find out is to call request and see whether the error callback fires with "dummy method", and that happens at the moment a user acts.

This gap already has a visible effect. The calendar module's initializer installs thirteen requesters: calendars, defaultCalendar, editCalendar, selectDefaultCalendar, appointment, editAppointment, deleteAppointment, patients, searchPatients, editPatient, procedures, editProcedure and repeatTypes. It never calls setDeleteCalendar. Unless something else installs it, deleting a calendar through the facade reaches the placeholder and reports the dummy error. Nothing checks for this at start-up, because the repository gives a caller nothing to check.

What I want is to read back the configuration state. A caller should be able to get the names of operations that are not yet backed by a real implementation, ask a yes/no question, or ask the repository to throw when something is missing. This belongs in the repository. It is the only place that knows which operations exist and what the placeholder looks like.

To tell a placeholder from an installed Requester, I need a stable identity for the placeholder. I will replace the fourteen inline lambdas with one static DUMMY, typed Requester<Object, Object>, whose body is the same as today: ignore the argument and the callback, and call error with a new Exception(DUMMY_METHOD). A private generic dummy() hands that instance out under each field's type parameters. It casts through Requester<?, ?> so the cast compiles as an unchecked cast, and the unchecked warning is suppressed. The cast is harmless because DUMMY never reads its argument and never produces a result. The only thing it touches is error.call with an Exception, just as each inline lambda does now. Each field initializer then becomes a call to dummy(), and a field is still a placeholder exactly when it holds the same reference as DUMMY.

I considered two other ways. One is to keep a boolean per field and flip it in each setter. That adds fourteen flags of mutable state, which would falsify the header line saying setters only replace the field and the repository keeps no other state. It also does not treat a setter called with the placeholder itself as unconfigured. The other is a named class implementing Requester, checked with instanceof. That would mean spelling out the callback and error parameter types of Requester's method, and this file never names those types; it only relies on lambda inference. A shared lambda instance needs neither. It keeps the setters untouched and keeps the class stateless apart from a static constant.

For reporting, a private operations() method builds a LinkedHashMap from the field name to the current field value, in declaration order: defaultCalendar, calendars, deleteCalendar, editCalendar, selectDefaultCalendar, procedures, editProcedure, patients, searchPatients, editPatient, appointment, editAppointment, deleteAppointment, repeatTypes. A private static isInstalled returns true only for a non-null Requester that is not DUMMY. The public getUnconfiguredOperations walks the map and collects the names that fail isInstalled into a fresh ArrayList. isFullyConfigured is true when that list is empty. requireConfigured throws IllegalStateException with the text "unconfigured operations: " followed by the names joined with ", ". I will also add isConfigured(String) for checking a single operation by the same name. It throws IllegalArgumentException for a name that is not one of the fourteen, so a typo is not silently read as "unconfigured".

Null needs a decision. The setter comment says a null makes the getter return null and makes request throw NullPointerException. A null field is no more usable than the placeholder, so isInstalled treats it as unconfigured. The setters still store null as is, since I am not adding a null guard. I will extend that comment to say that such an operation is now reported as unconfigured.

Take a fresh Repository with nothing installed. Today getDeleteCalendar().request(calendar, cb, err) calls err with an Exception whose message is "dummy method", and that stays the same. Under the new lines, getUnconfiguredOperations() returns all fourteen names in the order above, isFullyConfigured() returns false, and requireConfigured() throws with a message starting "unconfigured operations: defaultCalendar, calendars, deleteCalendar". After the thirteen setters the calendar initializer calls, the list is probably just ["deleteCalendar"], and requireConfigured() throws "unconfigured operations: deleteCalendar". If setDeleteCalendar is then given a real lambda, the list is empty and requireConfigured returns normally.

Some behaviour must stay the same. Calling request on a default still calls error synchronously, before request returns, with a new Exception each time. The result callback is never called. The message is still DUMMY_METHOD. Getters still return the field at call time, so a Requester fetched before a setter call keeps the old implementation. That matters here too: getUnconfiguredOperations reflects the fields when it runs, not a saved snapshot. The initializer keeps compiling and behaving as it does, because nothing in it calls the new methods and no setter signature changes.

One difference is observable. The defaults now share one instance, so getDefaultCalendar() and getCalendars() return the same object on an unconfigured repository, and different Repository instances also share it. Before, each field had its own lambda. I doubt anything compares these by identity; using them only through request cannot tell the difference. Passing one repository's default into another repository's setter now correctly reads as unconfigured in both.

Several comments have to change. The comment above the fields describes the per-field lambda pattern. It will instead say that every field starts as dummy() and point to DUMMY for the behaviour, which moves into DUMMY's own comment. The class header gains a sentence saying that the operations still on the default can be read back. The "setters only replace the field" sentence stays true. The comments on deleteCalendar, selectDefaultCalendar, editProcedure, searchPatients and deleteAppointment stay valid: the first says a Void result can only yield null, the second that selectDefaultCalendar differs from editCalendar only in the installed implementation, the third explains ArgEditProcedure, the fourth that the default discards its argument, the fifth that success carries no data. The searchPatients comment says the default discards the String "like every other argument", which is still true of DUMMY. I need ArrayList, LinkedHashMap and Map imports alongside List.

A test should pin down that a fresh repository lists all fourteen names in declaration order, and that installing a lambda removes exactly that name. Setting a field back to null, or to another repository's default, must put its name back. requireConfigured's message should name the missing operations in order. isConfigured should accept each of the fourteen names and throw IllegalArgumentException for an unknown one. A test should also check that a default still calls only the error callback, with message "dummy method", before request returns. Finally, a repository wired like the calendar initializer should report deleteCalendar alone.

@@ -4,7 +4,9 @@
  * Requester with its getter and call request(args, callback, error), passing null where the
  * argument type is Void. Until a setter installs a real implementation, each default reports an
  * Exception carrying DUMMY_METHOD to the error callback and never calls the result callback.
- * Setters only replace the field, so the repository keeps no other state.
+ * Setters only replace the field, so the repository keeps no other state. Which operations still run
+ * a default, or were set to null, can be read back by field name, so a host can fail at start-up
+ * instead of on the first request that reaches a default.
  */
 package com.external.appointment;
 
@@ -16,7 +18,10 @@
 import com.external.appointment.models.ProcedureDto;
 import com.external.appointment.models.RepeatTypeDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Repository {
 
@@ -27,42 +32,58 @@
     private static final String DUMMY_METHOD = "dummy method";
 
     /**
-     * Default pattern for every field below: the lambda ignores its arguments and result callback
-     * and calls error synchronously, on the caller's thread, before request returns.
-     */
-    private Requester<Void, CalendarDto> defaultCalendar = (ignored, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<Void, List<CalendarDto>> calendars = (ignored, callback, error) -> error.call(new Exception(DUMMY_METHOD));
+     * The single default behind every field: it ignores its arguments and result callback and
+     * calls error synchronously, on the caller's thread, before request returns, with a new
+     * Exception carrying DUMMY_METHOD on every call. Sharing one instance lets the repository tell
+     * a default from an installed implementation by identity.
+     */
+    private static final Requester<Object, Object> DUMMY = (ignored, callback, error) -> error.call(new Exception(DUMMY_METHOD));
+
+    /**
+     * Hands out DUMMY under the types of the field it initialises. The cast is safe because DUMMY
+     * never reads its argument and never produces a result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, R> Requester<A, R> dummy() {
+        return (Requester<A, R>) (Requester<?, ?>) DUMMY;
+    }
+
+    /**
+     * Every field below starts as dummy() and behaves as DUMMY describes until a setter replaces it.
+     */
+    private Requester<Void, CalendarDto> defaultCalendar = dummy();
+    private Requester<Void, List<CalendarDto>> calendars = dummy();
     /**
      * A Void result means a real implementation can only pass null to the success callback, which
      * then just signals completion.
      */
-    private Requester<CalendarDto, Void> deleteCalendar = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<CalendarDto, CalendarDto> editCalendar = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
+    private Requester<CalendarDto, Void> deleteCalendar = dummy();
+    private Requester<CalendarDto, CalendarDto> editCalendar = dummy();
     /**
      * Same argument and result types as editCalendar; the two differ only in the implementation
      * installed.
      */
-    private Requester<CalendarDto, CalendarDto> selectDefaultCalendar = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<CalendarDto, List<ProcedureDto>> procedures = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
+    private Requester<CalendarDto, CalendarDto> selectDefaultCalendar = dummy();
+    private Requester<CalendarDto, List<ProcedureDto>> procedures = dummy();
     /**
      * ArgEditProcedure bundles a calendar and a procedure because a Requester accepts only one
      * argument.
      */
-    private Requester<ArgEditProcedure, ProcedureDto> editProcedure = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<Void, List<PatientDto>> patients = (ignored, callback, error) -> error.call(new Exception(DUMMY_METHOD));
+    private Requester<ArgEditProcedure, ProcedureDto> editProcedure = dummy();
+    private Requester<Void, List<PatientDto>> patients = dummy();
     /**
      * The String argument goes to the implementation unchanged; the default discards it like every
      * other argument.
      */
-    private Requester<String, List<PatientDto>> searchPatients = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<PatientDto, PatientDto> editPatient = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<String, AppointmentDto> appointment = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<AppointmentDto, AppointmentDto> editAppointment = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
+    private Requester<String, List<PatientDto>> searchPatients = dummy();
+    private Requester<PatientDto, PatientDto> editPatient = dummy();
+    private Requester<String, AppointmentDto> appointment = dummy();
+    private Requester<AppointmentDto, AppointmentDto> editAppointment = dummy();
     /**
      * Also yields Void, so success carries no data, as with deleteCalendar.
      */
-    private Requester<AppointmentDto, Void> deleteAppointment = (args, callback, error) -> error.call(new Exception(DUMMY_METHOD));
-    private Requester<Void, List<RepeatTypeDto>> repeatTypes = (ignored, callback, error) -> error.call(new Exception(DUMMY_METHOD));
+    private Requester<AppointmentDto, Void> deleteAppointment = dummy();
+    private Requester<Void, List<RepeatTypeDto>> repeatTypes = dummy();
 
     /**
      * Getters return the field at call time, so a Requester fetched before a setter call keeps the
@@ -74,7 +95,8 @@
 
     /**
      * Setters store the given Requester as is; a null makes the matching getter return null, and
-     * calling request on it throws NullPointerException.
+     * calling request on it throws NullPointerException. Such an operation, like one still holding
+     * a default, is reported as unconfigured.
      */
     public void setDefaultCalendar(Requester<Void, CalendarDto> defaultCalendar) {
         this.defaultCalendar = defaultCalendar;
@@ -183,4 +205,73 @@
     public void setRepeatTypes(Requester<Void, List<RepeatTypeDto>> repeatTypes) {
         this.repeatTypes = repeatTypes;
     }
+
+    /**
+     * Names of the operations whose Requester is still a default or was set to null, in field
+     * order. Each name is the field name, such as "deleteCalendar". The list is a fresh copy that
+     * reflects the fields at call time only.
+     */
+    public List<String> getUnconfiguredOperations() {
+        List<String> unconfigured = new ArrayList<>();
+        for (Map.Entry<String, Requester<?, ?>> entry : operations().entrySet()) {
+            if (!isInstalled(entry.getValue())) {
+                unconfigured.add(entry.getKey());
+            }
+        }
+        return unconfigured;
+    }
+
+    /**
+     * True when every operation holds a non-null Requester other than a default.
+     */
+    public boolean isFullyConfigured() {
+        return getUnconfiguredOperations().isEmpty();
+    }
+
+    /**
+     * Whether the named operation holds a non-null Requester other than a default. The name is a
+     * field name as reported by getUnconfiguredOperations; any other name throws
+     * IllegalArgumentException.
+     */
+    public boolean isConfigured(String operation) {
+        Map<String, Requester<?, ?>> operations = operations();
+        if (!operations.containsKey(operation)) {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+        return isInstalled(operations.get(operation));
+    }
+
+    /**
+     * Throws IllegalStateException naming every unconfigured operation, in field order, and returns
+     * normally when there is none.
+     */
+    public void requireConfigured() {
+        List<String> unconfigured = getUnconfiguredOperations();
+        if (!unconfigured.isEmpty()) {
+            throw new IllegalStateException("unconfigured operations: " + String.join(", ", unconfigured));
+        }
+    }
+
+    private static boolean isInstalled(Requester<?, ?> requester) {
+        return requester != null && requester != DUMMY;
+    }
+
+    private Map<String, Requester<?, ?>> operations() {
+        Map<String, Requester<?, ?>> operations = new LinkedHashMap<>();
+        operations.put("defaultCalendar", defaultCalendar);
+        operations.put("calendars", calendars);
+        operations.put("deleteCalendar", deleteCalendar);
+        operations.put("editCalendar", editCalendar);
+        operations.put("selectDefaultCalendar", selectDefaultCalendar);
+        operations.put("procedures", procedures);
+        operations.put("editProcedure", editProcedure);
+        operations.put("patients", patients);
+        operations.put("searchPatients", searchPatients);
+        operations.put("editPatient", editPatient);
+        operations.put("appointment", appointment);
+        operations.put("editAppointment", editAppointment);
+        operations.put("deleteAppointment", deleteAppointment);
+        operations.put("repeatTypes", repeatTypes);
+        return operations;
+    }
 }
